Tapping an upcoming show twice in quick succession opens the video twice and sends two tracking events. Tapping two different rows before the first screen appears does the same. Every tap that reaches a row fires both callbacks immediately, and nothing stops the second one.

The list should act once per deliberate tap. A tap that follows an accepted tap within a short moment, on the same row or any other row, should be ignored. Single taps should behave exactly as they do today. Taps spaced normally should each still open their show.

Today the row's click listener does three things. It drops the click if the holder's adapter position is `RecyclerView.NO_POSITION`. If `onMixpanel` is set, it calls `onTracking` with the item at the current adapter position. If `onChooseVideo` is set, it reads the position again and calls `onChoose` with that position and its item. Nothing records that a click has just been handled, so every tap the framework delivers runs both callbacks in full.

A quick double tap, or an impatient second tap while the next screen is still starting, therefore produces two `onChoose` calls and two `onTracking` calls. The presenter passes itself as both callbacks, so it probably starts playback or navigation twice. That leaves a duplicate screen on the back stack and doubles the analytics count for that show. Tapping two different rows in quick succession is the same problem, because the user did not mean to open two videos.

The fix I want is a short acceptance window. After a tap is accepted, any tap that arrives within a fixed interval is ignored. The window is shared by the whole adapter, not kept per row, which covers the two-rows case. I will keep one `lastClickTime` field on the adapter and a constant interval of 600 ms. That is long enough to absorb a double tap and a nervous repeat, and short enough that a user who really comes back and taps again is not blocked. A small private method reads `SystemClock.elapsedRealtime()`, compares it with the last accepted time, and records the new time only when it accepts the tap. That needs an `android.os.SystemClock` import. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock.

The code suggests a few other ways to do this. One is to disable the row view after a click and re-enable it on the next bind. That leaves the row stuck if the user navigates back and the list is not rebound, and it does nothing across rows. Another is to keep a per-holder timestamp, since a fresh listener is created on every bind. That would reset on rebind and again misses the cross-row case. A single adapter-level timestamp is the smallest thing that covers both cases and needs nothing from the callers.

The order of the checks matters. The `NO_POSITION` check stays first. A click on a holder that is no longer tied to data is already dropped, and it should not start a window that swallows the user's next real tap. Only after that check does the listener ask whether the tap is accepted. A rejected tap does not update `lastClickTime`. If it did, a user tapping steadily every 300 ms would be blocked forever, because each rejected tap would push the window forward.

While changing the listener, I will read the adapter position once into a local. That value is used both for the `NO_POSITION` test and for fetching the item, and the same item goes to both callbacks. Today the listener calls `getAdapterPosition()` up to three times within one synchronous click handler. All three reads return the same value, so observable behaviour does not change. I still prefer one read and one `getItem` call. The comment explaining why the position is read at click time rather than captured at bind still holds, so it moves to the line that now does the read. The existing comment next to the `NO_POSITION` check stays accurate, because the click is still dropped before `getItem` could be called with -1. The class header comment describes the click sequence, so it has to mention that closely spaced taps are dropped.

Here is an example. The first tap lands at an elapsed time of 100000 ms and a second tap at 100250 ms on the same row. Today both taps run `onTracking` and `onChoose`, giving two tracking events and two choose calls. With the window, the first tap is accepted and `lastClickTime` becomes 100000. The second tap finds 250 below 600 and is ignored. A third tap at 100700 finds 700 at or above 600 and is accepted. It sets `lastClickTime` to 100700 and fires both callbacks. Tapping row 2 at 100000 and row 5 at 100100 used to open both shows. Now it opens only the show in row 2.

One edge case is the initial value. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so by the time any list is on screen it is far beyond 600. The very first tap is therefore always accepted. I deliberately avoid starting from `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and reject the first tap. The check uses a strict less-than, so a tap exactly 600 ms after the last accepted one is allowed.

The constructor and the public surface stay exactly as they are. The presenter's call `new UpcomingAdapter(this, url, paramsLoadMore, this, this)` keeps compiling and behaves as before for any single tap. The callbacks receive the same arguments they receive today. The only difference is that close repeats no longer reach them. Everything runs on the main thread inside click handling, so the plain `long` field needs no synchronisation.

A test should pin down four things. A single tap calls `onTracking` and then `onChoose` once, with the current adapter position and its item. A second tap on the same or another row inside 600 ms calls neither callback. A tap at or after 600 ms from the last accepted tap fires again, even if rejected taps came in between. A tap on a holder at `NO_POSITION` does not consume the window, so an immediate valid tap still goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live stream items. Each row is inflated from a data-binding layout and
  * filled by handing its item to that binding. onBindViewHolder first calls the paging base class's
- * bind, then fills the row, then attaches a click listener. On click, the listener reports the
- * item to the tracking callback and then to the selection callback, skipping either one if it is
- * null.
+ * bind, then fills the row, then attaches a click listener. On click, the listener ignores taps
+ * that arrive within a short interval of the last accepted tap on any row of the list, so a
+ * double tap opens and tracks the item only once. An accepted tap reports the item to the
+ * tracking callback and then to the selection callback, skipping either one if it is null.
  */
 package fennotia.bndr.adapters;
 
@@ -12,6 +13,7 @@
 import fennotia.bndr.listeners.OnChooseVideo;
 import fennotia.bndr.listeners.OnMixpanel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private HashMap<String, String> paramsLoadMore;
     private OnMixpanel onMixpanel;
     private OnChooseVideo onChooseVideo;
+
+    // Minimum time between two accepted row taps. Shared by all rows so that tapping two
+    // different shows in quick succession does not open both.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last accepted tap. Starts at 0, which is always far enough in the
+    // past because elapsed realtime counts from boot.
+    private long lastClickTime = 0;
 
     public UpcomingAdapter(PaginatableAdapter.PaginatableAdapterListener paginatableAdapterListener,
                            String urlLoadMore,
@@ -59,22 +69,43 @@
                 // NO_POSITION means the holder is no longer tied to adapter data, for example
                 // after its item was removed but before the next layout. The click is then dropped
                 // instead of calling getItem with -1.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The position is read at click time because inserts or removals since binding
+                // can shift it. For example, a row bound at 3 reports 4 after one item is
+                // inserted above it.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                // A second tap before the first one has opened the video would otherwise track
+                // and open it twice. Taps inside the interval are dropped without effect.
+                if (!acceptClick()) return;
+
+                LiveStreamData item = getItem(clickedPosition);
                 if (onMixpanel != null) {
-                    onMixpanel.onTracking(getItem(viewHolder.getAdapterPosition()));
+                    onMixpanel.onTracking(item);
                 }
 
                 if(onChooseVideo != null) {
-                    // The position is read again at click time because inserts or removals since
-                    // binding can shift it. For example, a row bound at 3 reports 4 after one item
-                    // is inserted above it.
-                    int position = viewHolder.getAdapterPosition();
-                    onChooseVideo.onChoose(position, getItem(position));
+                    onChooseVideo.onChoose(clickedPosition, item);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap.
+     * A rejected tap does not move the window, so steady repeated tapping still gets through once
+     * per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
